Clearing the selection on the forwarding screen asks the adapter to redraw every selected room, even one that the current, filtered list does not contain. That request then carries a position that no row has. All selected rooms should still be unmarked and deselected, but only rooms in the list should be redrawn.

The code around this is also harder to follow than it should be. Loading handling checks the type twice, and the forward result passes through nested conditions with two separate failure exits. Please restructure both parts. What the user sees for loading, success and failure must stay the same.

The concrete fault is in the fallback branch of invoke, which clears the selection. For each room in activity.selectedRooms it calls indexOf on activity.roomsAdapter.currentList, sets isSelected to false, and passes the index straight to notifyItemChanged. Nothing checks whether the room was found. indexOf returns -1 for a missing element, so a selected room that is absent from the list produces notifyItemChanged(-1).

That situation looks reachable in normal use. RedirectMessagesToActivity feeds this class from viewModel.filteredPrivateRooms, and its back-press callback invokes it with type 4, which lands in the fallback branch. A user can probably select a room, narrow the list so that the room drops out, and then press back. Whether selectedRooms keeps a room that the filter hides still has to be checked in the click listener, but this branch should not depend on the answer.

Take a current list that holds rooms A and C, while the selection holds A and B. Today A gives position 0 and B gives position -1, so the adapter receives notifyItemChanged(0) and notifyItemChanged(-1). With a check on the position, the adapter receives only notifyItemChanged(0). A and B both still get isSelected = false, the set is still emptied, and onSelectionChanged still runs once.

I want the check around the redraw alone, not around the whole loop body. Skipping B completely would leave its isSelected flag true after the set is cleared. If the same object came back into the list when the filter is lifted, it would probably be drawn as selected although nothing is selected. Filtering the selection down to the listed rooms before the loop has the same flaw, so unmarking stays unconditional.

I also considered calling notifyDataSetChanged once instead of redrawing rooms one by one. It would avoid positions altogether, but it would rebind every visible row to change a few of them. The present code clearly aims at targeted redraws, and a comparison with -1 keeps that aim. The index is also still read before isSelected changes. That order matters if the equality of a room happens to include the flag, because a lookup after the change could then miss a room that is present.

The second problem is the loading path. invoke already separates type 0 from type 2, yet both branches call onLoadingStateChanged with the same argument, and that function then runs its own when on type to tell them apart again. A reader has to combine two dispatches to learn what type 2 does, and the inner else silently means "the dialog". I prefer one function for the inline loader and another for the dialog, each called directly from its branch. The type is then examined in one place only.

The effects have to be carried over exactly. For type 0 with true, binding.loading becomes View.VISIBLE and redirectMessagesToolbar becomes View.GONE, and false swaps the two. For type 2 with true, LoadingDialogs.showLoading receives the activity twice and the TRANS_FORWARD_MESSAGES_LOADING_MSG string, and false calls hideLoading. The cast to Boolean stays in invoke, so a null or wrongly typed value fails as it does now. Since onLoadingStateChanged is private, no other class can depend on its name.

The forward result is the third tangled part. The code builds a Toast before it has looked at the result, so a successful forward creates a message that is never shown. It then nests a null check inside the FlowSuccess check and tracks the outcome in a forwarded variable, which exists only to decide whether the inner failure needs the toast. The outer else repeats the same message.show() call. All of this expresses one question: is there a list of forwarded messages or not?

I can ask that question once. forwardedMessages becomes the data of a FlowSuccess if that data is a List, and null in every other case. A non-null value posts ForwardedMessagesEvent and then calls finish, in that order, while null builds and shows the error toast. I keep the is check rather than a safe cast to FlowSuccess, because the smart cast on result is what the code already relies on to read data. The existing comment about success needing both conditions stays true.

Two values show that the outcome holds. A FlowSuccess whose data is null makes the safe cast yield null today, leaves forwarded false and shows the toast, and the single condition also ends at the toast. A FlowSuccess whose data is an empty list is non-null, so today it posts the event and closes the screen, and it has to keep doing so. That is why the condition must be a null check and not an emptiness check. A null result fails the is check and shows the toast in both forms.

The constructor and the invoke signature stay untouched, so calls such as RedirectMessagesObserver(this, 3)(it) keep compiling and reach the same branch. I am leaving the numeric types as they are, because naming them would touch every branch without helping any of these three problems. Two comments do need attention. The one above the clearing loop says that each selected room is found in the current list, which is not guaranteed, and the header should mention that hidden rooms are cleared as well.

Tests should pin the clearing case first: one selected room inside the list and one outside it, with a single redraw at the valid position, both flags false and an empty set afterwards. A selection made up only of absent rooms should cause no redraw but still call onSelectionChanged and leave the screen open. For forwarding, the useful cases are a populated list, an empty list, null data, data that is not a List, and a result that is not a FlowSuccess. For loading, true and false with types 0 and 2 cover both functions.

@@ -4,7 +4,8 @@
  * and type 3 takes the result of a forward. Any other type clears the current selection, or closes
  * the screen when nothing is selected. Loading is shown inline on the layout for type 0 and as a
  * dialog for type 2. It shares the activity's selectedRooms, roomsAdapter and onSelectionChanged
- * with the room click listener.
+ * with the room click listener. Clearing also covers selected rooms that the adapter's current list
+ * does not contain; only the rooms in that list are redrawn.
  */
 package app.chats.ui2
 
@@ -32,7 +33,7 @@
 
         when (type) {
             0 -> {
-                onLoadingStateChanged(it as Boolean)
+                setInlineLoading(it as Boolean)
             }
             1 -> {
                 val start: List<PrivateRoomFirebaseDBModel> = it as List<PrivateRoomFirebaseDBModel>
@@ -41,44 +42,36 @@
                 activity.roomsAdapter.submitList(start.toMutableList<Any>())
             }
             2 -> {
-                onLoadingStateChanged(it as Boolean)
+                setDialogLoading(it as Boolean)
             }
             3 -> {
                 it as RoomResource<*>
-
-                // The toast is built once but shown only on the failure paths below.
-                val message = Toast.makeText(activity, activity.getString(R.string.TRANS_FORWARD_ERROR), Toast.LENGTH_LONG)
 
                 // Success needs both a FlowSuccess and data that is a List. For example, a
                 // FlowSuccess whose data is null makes the safe cast yield null, so the error
                 // toast still shows.
                 val result: FlowResult<Any?>? = it.getContent() as FlowResult<Any?>?
-                if (result is FlowSuccess) {
-                    val forwardedMessages = result.data as? List<*>
-                    var forwarded = false
-                    if (forwardedMessages != null) {
-                        // The event is posted before finish, so its subscribers receive the
-                        // forwarded messages even as this screen closes.
-                        EventBus.getDefault().post(ForwardedMessagesEvent(forwardedMessages))
-                        activity.finish()
-                        forwarded = true
-                    }
-                    if (!forwarded) {
-                        message.show()
-                    }
+                val forwardedMessages = if (result is FlowSuccess) result.data as? List<*> else null
+                if (forwardedMessages != null) {
+                    // The event is posted before finish, so its subscribers receive the
+                    // forwarded messages even as this screen closes.
+                    EventBus.getDefault().post(ForwardedMessagesEvent(forwardedMessages))
+                    activity.finish()
                 } else {
-                    message.show()
+                    Toast.makeText(activity, activity.getString(R.string.TRANS_FORWARD_ERROR), Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
-                // Each selected room is found in the adapter's current list, unmarked and redrawn
-                // before the set is emptied.
+                // Every selected room is unmarked before the set is emptied. A room that is missing
+                // from the adapter's current list, for example because it is filtered out, has no
+                // row to redraw.
                 if (activity.selectedRooms.isNotEmpty()) {
                     activity.selectedRooms.forEach {
-                        val position =
-                            activity.roomsAdapter.currentList.indexOf(it)
+                        val position = activity.roomsAdapter.currentList.indexOf(it)
                         it.isSelected = false
-                        activity.roomsAdapter.notifyItemChanged(position)
+                        if (position != -1) {
+                            activity.roomsAdapter.notifyItemChanged(position)
+                        }
                     }
                     // The set is cleared only after the loop, because removing from it while
                     // iterating over it would break the iteration.
@@ -91,21 +84,22 @@
         }
     }
 
-    private fun onLoadingStateChanged(isLoading: Boolean) {
-        when (type) {
-            0 -> {
-                // The loader and the toolbar are kept mutually exclusive, so the toolbar returns
-                // once loading ends.
-                activity.binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-                activity.binding.redirectMessagesToolbar.visibility = if (isLoading) View.GONE else View.VISIBLE
-            }
-            else -> {
-                if (isLoading) LoadingDialogs.showLoading(
-                    activity,
-                    activity,
-                    activity.getString(R.string.TRANS_FORWARD_MESSAGES_LOADING_MSG)
-                ) else LoadingDialogs.hideLoading(activity)
-            }
+    private fun setInlineLoading(isLoading: Boolean) {
+        // The loader and the toolbar are kept mutually exclusive, so the toolbar returns once
+        // loading ends.
+        activity.binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        activity.binding.redirectMessagesToolbar.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun setDialogLoading(isLoading: Boolean) {
+        if (isLoading) {
+            LoadingDialogs.showLoading(
+                activity,
+                activity,
+                activity.getString(R.string.TRANS_FORWARD_MESSAGES_LOADING_MSG)
+            )
+        } else {
+            LoadingDialogs.hideLoading(activity)
         }
     }
 }
